Thread dumps can leave out lock information without saying so. A locked monitor whose reported stack depth matches none of the thread's frames is dropped from the output, although the thread holds it. If the JVM cannot report locked monitors or synchronizers at all, the dump looks just like one from threads that hold no locks. Anyone chasing a deadlock then draws the wrong conclusion. Every reported monitor should appear in the dump, and both the full and the single-thread dump should say which kind of lock detail is unavailable. Otherwise the output should stay as it is.

The weak spot is how monitors are matched to frames. For each frame index the present code goes over the locked monitors and writes the ones whose locked stack depth equals that index. The comment above that loop admits the consequence: a monitor whose depth matches no frame index is not printed. Nothing after the loop picks up the leftovers, because the code goes straight on to the locked synchronizers.

This is not just a theoretical case. The platform's MonitorInfo documents a negative locked stack depth for a monitor whose frame is not known, which is what happens when native code enters a monitor through JNI. Such a lock is held like any other and can block other threads. It is also among the hardest to find by reading Java source, so it is the last one a dump should swallow.

Take a thread with two frames holding a java.lang.Object monitor at depth -1. The index takes the values 0 and 1, neither equals -1, and the monitor leaves no trace. With the change, a short section titled "Locked monitors without a stack frame:" follows the two frames and holds one line with that monitor. If the same monitor has depth 1, it is printed under the second frame today. It stays there and must not show up a second time in the new section.

The second gap has the same effect on the reader. Both public variants ask the ThreadMXBean whether monitor and synchronizer usage is supported and pass the answers on as flags. When an answer is false, the matching arrays come back empty and the output has only stacks. A thread that holds three monitors then prints exactly like a thread that holds none. The code knows the difference at that moment and throws it away.

For the leftover monitors I want the test to be the exact complement of the loop: a depth from 0 up to but not including the frame count has already been printed, and everything else goes into the new section. That covers negative depths, and also a depth at or past the end of the stack, which I don't expect from these calls but which costs nothing to include. A thread with an empty stack works too, since every monitor then falls outside the range. Attaching the leftovers to the top or bottom frame would be shorter, but it would claim a lock position that the JVM never gave.

The section title should appear only when there is something to list, so an ordinary thread prints exactly what it prints today. Its layout can follow the synchronizer section: a blank line, a tabbed title, then one tabbed dash per entry. I put it before the synchronizers so that the monitor information stays together, right after the stack.

For missing support, one line per unavailable kind is enough, and it belongs once per dump and not once per thread. In the full dump it comes right after the "Full thread dump" line. In the single-thread dump it comes just before the thread's header, after the check for a thread that is not alive; a caller asking for a dead thread 42 should still get only "Thread 42 is not alive". Passing true regardless of support is no alternative, because the platform answers that with an UnsupportedOperationException. So each variant reads the two answers into locals and uses them both for the request and for the notice.

The comments have to move with the behaviour. The one in the frame loop says that unmatched monitors are not printed, and the one in the full dump says that only the stacks are shown without JVM support; both become false. The summary at the top of the file lists what a dump contains and should mention the two additions.

As for callers, the Java threads page passes its own stream and a thread id to the single-thread variant, so the extra lines will show up there when they apply. That is the aim, and the signatures don't change. Something that parses the text could be surprised by a new section, but probably nobody does that with a dump meant for reading, and the existing lines keep their wording and order.

A test can pin the ordinary side easily: a thread parked inside a synchronized block should show its monitor once, under its frame, with no extra section, and on a JVM that supports both kinds of detail there should be no notice line. An id that belongs to no live thread should still give the single "is not alive" line. The negative depth is harder to provoke, since it needs a monitor entered from native code, so that case may have to be checked by hand or with a small native helper.

@@ -1,6 +1,8 @@
 /*
  * Formats thread dumps as text: a header line per thread, its stack frames, the monitors locked at
- * each frame and its locked synchronizers. One shared instance serves both direct calls and JMX.
+ * each frame, the locked monitors that belong to no frame and its locked synchronizers. Lock details
+ * that the JVM cannot supply are named before the threads. One shared instance serves both direct
+ * calls and JMX.
  * registerJmxBean and unregisterJmxBean add it to or remove it from the platform MBean server
  * under OBJECT_NAME, checking the current registration first. The no-argument JMX operations pass
  * System.err to the PrintStream variants. Both variants take ThreadInfo from the ThreadMXBean and
@@ -75,11 +77,14 @@
      */
     public void fullThreadDump(PrintStream ps) {
         ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
+        boolean monitorUsage = tmx.isObjectMonitorUsageSupported();
+        boolean synchronizerUsage = tmx.isSynchronizerUsageSupported();
         ps.println("Full thread dump");
         // Monitor and synchronizer details are requested only when the JVM supports them. Without
-        // that support the locked-monitor and synchronizer arrays come back empty, and print shows
-        // only the stacks.
-        for (ThreadInfo ti : tmx.dumpAllThreads(tmx.isObjectMonitorUsageSupported(), tmx.isSynchronizerUsageSupported())) {
+        // that support the locked-monitor and synchronizer arrays come back empty, so the dump says
+        // up front which details are missing.
+        printMissingLockDetails(ps, monitorUsage, synchronizerUsage);
+        for (ThreadInfo ti : tmx.dumpAllThreads(monitorUsage, synchronizerUsage)) {
             print(ps, ti);
         }
     }
@@ -89,13 +94,48 @@
      */
     public void threadDump(PrintStream ps, long threadId) {
         ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
-        ThreadInfo[] infos = tmx.getThreadInfo(new long[] {threadId}, tmx.isObjectMonitorUsageSupported(), tmx.isSynchronizerUsageSupported());
+        boolean monitorUsage = tmx.isObjectMonitorUsageSupported();
+        boolean synchronizerUsage = tmx.isSynchronizerUsageSupported();
+        ThreadInfo[] infos = tmx.getThreadInfo(new long[] {threadId}, monitorUsage, synchronizerUsage);
         // getThreadInfo gives a null entry for an id whose thread is not alive or does not exist.
         if (infos.length == 0 || infos[0] == null) {
             ps.println("Thread " + threadId + " is not alive");
             return;
         }
+        printMissingLockDetails(ps, monitorUsage, synchronizerUsage);
         print(ps, infos[0]);
+    }
+
+    /**
+     * Prints a line for each kind of lock detail the JVM does not supply, so that its absence from
+     * the dump is not taken for a lock that is not held.
+     */
+    private static void printMissingLockDetails(PrintStream ps, boolean monitorUsage, boolean synchronizerUsage) {
+        if (!monitorUsage) {
+            ps.println("Locked monitors are not reported by this JVM");
+        }
+        if (!synchronizerUsage) {
+            ps.println("Locked synchronizers are not reported by this JVM");
+        }
+    }
+
+    /**
+     * Appends the locked monitors that belong to none of the printed frames. The depth is negative
+     * when the frame is not known, for example for a monitor entered from native code.
+     */
+    private static void appendMonitorsWithoutFrame(StringBuilder sb, MonitorInfo[] monitors, int frameCount) {
+        boolean titled = false;
+        for (MonitorInfo mi : monitors) {
+            int depth = mi.getLockedStackDepth();
+            if (depth >= 0 && depth < frameCount) {
+                continue;
+            }
+            if (!titled) {
+                sb.append("\n\tLocked monitors without a stack frame:\n");
+                titled = true;
+            }
+            sb.append("\t- ").append(mi).append('\n');
+        }
     }
 
     private static void print(PrintStream ps, ThreadInfo ti) {
@@ -116,13 +156,14 @@
             sb.append("\tat ").append(stack[i]).append('\n');
             // Each locked monitor is printed under the frame whose index equals its locked stack
             // depth, so depth 0 appears after the top frame. A monitor whose depth matches no
-            // frame index is not printed.
+            // frame index is listed after the stack.
             for (MonitorInfo mi : monitors) {
                 if (mi.getLockedStackDepth() == i) {
                     sb.append("\t-  locked ").append(mi).append('\n');
                 }
             }
         }
+        appendMonitorsWithoutFrame(sb, monitors, stack.length);
         LockInfo[] locks = ti.getLockedSynchronizers();
         if (locks.length > 0) {
             sb.append("\n\tLocked synchronizers:\n");
